A child row of the tag filter can write its check box into the owning group's selection array, but it cannot go the other way. When a row is bound or recycled, nothing puts the stored selection or the label back on screen, so a reused row can show another child's tick. The constructor also keeps the check box only in a local variable, so the `checkBox` field that `toggleChecked` reads stays unset. The row should keep both of its views and be able to show a label and check state, including the state stored for its own position. That way the list always matches the selection.

Today the constructor looks up the check box and the text view, builds `binding` from them and registers the click handlers. It stores the views only in locals. The local `checkBox` shadows the public field of the same name, and nothing ever assigns that field. `toggleChecked` then calls `this.checkBox.isChecked()` once `expandableAdapter` is set. The adapter does set `expandableAdapter = this` right after constructing each holder, so that branch is reached. As the lines stand, the first toggle reads a field that nothing in this class has set.

The larger gap is direction. `toggleChecked` turns a view state into stored state: it maps the adapter position to a `FlatPosition`, finds the group in `flatList.groups`, and writes `isChecked` into `selectedChildren[childIndex]`. Nothing turns stored state back into a view state. A recycler reuses holders, so a check box that was ticked for one child keeps its tick when the holder moves to another child. The label has the same problem. Probably the adapter's bind code reaches into `binding` to set things, but the holder gives it no single, safe way to do that.

I want the holder to own both directions. First, the constructor assigns the found views to fields. `checkBox` already exists as a field. I add a `textView` field beside it, and both are set right after `binding` is built. That is the same point where the constructor has proven both views exist, so a holder that returns normally always has them.

Second, a `bind(CharSequence label, boolean checked)` method shows a label and a tick without touching the group. This suits callers that already know the state, for example from the group model they are binding.

Third, a `bindFromSelection()` method reads the stored flag for the row's own adapter position and sets the check box from it. It does nothing while `expandableAdapter` is null, which matches how `toggleChecked` already behaves.

Both `bindFromSelection` and `toggleChecked` need the same lookup: from a `FlatPosition` to the group's `selectedChildren` array, through the tracker's `expandableList` and the cast to `MultiCheckExpandableGroup`. Rather than copy that chain of casts, I move it into a private static helper that takes the adapter and the flat position. `toggleChecked` then calls the helper instead of building `group` inline. It keeps its own `flatList` local because it still needs `flatGroupIndex` and the group's item count for the range notification. The comment about the cast moves into the helper with the cast itself. The remark that `childIndex` must lie inside `selectedChildren` stays where the array is indexed.

I considered an alternative: make `toggleChecked` resync the check box from the array after writing, and skip a separate read path. That would not help recycling. `toggleChecked` runs only on a click, while the stale tick shows the moment a holder is rebound.

I also considered having `onClick` flip the box. That changes what a row tap means, and the row's clicks also go through the handlers registered with `ViewUtils.onClick`, which probably decide that already. So I leave the click path alone.

`setChecked` on a `CheckBox` does not fire a click listener, so `bindFromSelection` cannot loop back into `toggleChecked` and write what it just read. That matters, because a write would trigger `notifyRangeChanged` on all of the group's child rows, which would rebind and read again.

Here is an example. Take a group at group index 1 whose `selectedChildren` is {false, true, false}, and a holder now bound at the adapter position of child index 1. Today the holder keeps whatever tick it had from its previous child, perhaps unticked, and the row is wrong. With the new lines, `bindFromSelection` resolves the flat position to groupIndex 1 and childIndex 1, reads `check[1]` as true, and ticks the box.

In the other direction, tapping that row's box so it becomes unticked makes `toggleChecked` resolve the same position. It gets the same array from the helper and sets `check[1]` to false. It then notifies from `flatGroupIndex + 1` for the group's item count, exactly as before. What changes is that `this.checkBox` is now the real view, not a field nothing assigned.

Some things stay as they are. A position whose group is not a `MultiCheckExpandableGroup` still fails the cast, now inside the helper. A `childIndex` outside the array still throws when the array is indexed, in both methods. The missing-view `NullPointerException` and its message do not change, and the new assignments come after both lookups succeed. The file header describes only the write path, so I extend it to mention the fields and the read path.

A test should cover three things. First, after construction `checkBox` and `textView` are the views found under the two ids. Second, `bind` sets text and tick without changing `selectedChildren`. Third, `bindFromSelection` with a null adapter leaves the box as it was, and with an adapter it reflects true and false entries at the right child index. A round trip, where `toggleChecked` is followed by `bindFromSelection` on another holder at the same position, should show the same tick.

@@ -1,10 +1,11 @@
 /*
  * Binds one checkable child row of an expandable list and writes its checked state back into the
  * owning group's selection array. The constructor finds the check box and the text view, failing
- * with the missing view's resource name, and registers click handlers on the row and on the check
- * box. A row click reaches toggleChecked through onClick. That method needs expandableAdapter set
- * by the caller and reads the checkBox field, then notifies the adapter so every child row of the
- * group redraws.
+ * with the missing view's resource name, keeps both in fields, and registers click handlers on the
+ * row and on the check box. A row click reaches toggleChecked through onClick. That method needs
+ * expandableAdapter set by the caller and reads the checkBox field, then notifies the adapter so
+ * every child row of the group redraws. bind and bindFromSelection go the other way: they show a
+ * label and a check state on the row without writing anything back into the group.
  */
 package app.artist.tagfilter;
 
@@ -26,7 +27,16 @@
      */
     public app.artist.tagfilter.TagSelectionAdapter expandableAdapter;
 
+    /**
+     * Assigned by the constructor together with binding; toggleChecked reads it, bind and
+     * bindFromSelection write it.
+     */
     public android.widget.CheckBox checkBox;
+
+    /**
+     * The child row's label, assigned by the constructor together with binding.
+     */
+    public android.widget.TextView textView;
 
     public MultiCheckChildViewHolder(android.view.View itemView) {
         super(itemView);
@@ -45,6 +55,8 @@
             if (textView != null) {
 
                 this.binding = new app.binding.SwitchableLayoutBinding((android.widget.LinearLayout) itemView, checkBox, textView, 3);
+                this.checkBox = checkBox;
+                this.textView = textView;
                 ViewUtils.onClick((android.widget.LinearLayout) itemView, app.feed.receivers.SuspendDispatchLambda.SuspendDispatchLambda(this, null, 9));
                 ViewUtils.onClick(checkBox, new links.OpenLinkAction(this, itemView, null, 4));
                 return;
@@ -57,6 +69,34 @@
     @Override
     public final void onClick(android.view.View view) {
         this.toggleChecked(view);
+    }
+
+    // Shows a child's label and check state without writing anything back into the group.
+    public final void bind(CharSequence label, boolean checked) {
+        this.textView.setText(label);
+        this.checkBox.setChecked(checked);
+    }
+
+    // Sets the check box from the group's stored selection for the row's current adapter position.
+    // While expandableAdapter is null it does nothing.
+    public final void bindFromSelection() {
+        app.artist.tagfilter.TagSelectionAdapter selectionAdapter = this.expandableAdapter;
+        if (selectionAdapter != null) {
+            listposition.FlatPosition flatPosition = selectionAdapter.flatList.positionAt(this.adapterPosition());
+            // childIndex must lie inside selectedChildren.
+            boolean[] check = selectedChildrenOf(selectionAdapter, flatPosition);
+            this.checkBox.setChecked(check[flatPosition.childIndex]);
+        }
+    }
+
+    // Returns the selection array of the group that owns flatPosition.
+    private static boolean[] selectedChildrenOf(app.artist.tagfilter.TagSelectionAdapter selectionAdapter, listposition.FlatPosition flatPosition) {
+        expandable.ExpandableItemList flatList = (expandable.ExpandableItemList) selectionAdapter.selectionTracker.expandableList;
+
+        com.thoughtbot.expandablecheckrecyclerview.models.CheckedExpandableGroup group = (com.thoughtbot.expandablecheckrecyclerview.models.CheckedExpandableGroup) ((java.util.ArrayList) flatList.groups).get(flatPosition.groupIndex);
+
+        // The cast requires the group to be a MultiCheckExpandableGroup.
+        return ((com.thoughtbot.expandablecheckrecyclerview.models.MultiCheckExpandableGroup) group).selectedChildren;
     }
 
     // Stores the child's check state and refreshes the group's child rows.
@@ -73,13 +113,10 @@
             expandable.SelectionTracker selectionTracker = selectionAdapter.selectionTracker;
             expandable.ExpandableItemList flatList = (expandable.ExpandableItemList) selectionTracker.expandableList;
 
-            com.thoughtbot.expandablecheckrecyclerview.models.CheckedExpandableGroup group = (com.thoughtbot.expandablecheckrecyclerview.models.CheckedExpandableGroup) ((java.util.ArrayList) flatList.groups).get(flatPosition.groupIndex);
-
             int childIndex = flatPosition.childIndex;
 
-            // The cast requires the group to be a MultiCheckExpandableGroup, and childIndex must
-            // lie inside selectedChildren.
-            boolean[] check = ((com.thoughtbot.expandablecheckrecyclerview.models.MultiCheckExpandableGroup) group).selectedChildren;
+            // childIndex must lie inside selectedChildren.
+            boolean[] check = selectedChildrenOf(selectionAdapter, flatPosition);
             if (isChecked) {
                 check[childIndex] = true;
             } else {
